Backup and restore in BackupManager are written out as two nearly identical procedures. Both remember the account, report the preparing state, list the files, handle the empty case, copy with progress and finish with the same closing states. Any change to how progress is reported has to be made twice and can easily drift apart. The stored account is likewise read in two places.

Please have the common course of a run exist only once, so that backup and restore state only what differs between them. Callers must notice nothing: same states, counts, order, tracking tags, folders and errors.

The backup and restore methods each hold a complete procedure inside Observable.create. Both call setAccount, emit PREPARING with zero counts and list a directory. If the list is empty they emit a state that says there is nothing to do and complete. Otherwise they copy file by file with a PROGRESS state after each, then emit FINISHING and COMPLETED and complete. Reading one after the other, I have to compare line by line to find out where they really part ways.

The real differences are few. Backup reads from pagesDir and writes to the user's drive directory, and restore goes the other way. Backup tells backupQueue about every file, before and after the copy, and restore does not touch the queue. The empty state is NOTHING_TO_BACKUP in one and NOTHING_TO_RESTORE in the other. The last value of COMPLETED is BACKUP_INTERVAL in backup and -1 in restore. Everything else is the same sequence typed twice.

That matters because the sequence is what an observer relies on. If someone adds a state or changes the counts in one method only, a backup and a restore start to report differently, and nothing in the code points at the other copy. BackupProcessService assigns the result of either method to the same operation variable, so it probably treats both streams alike and expects them to keep the same shape.

I split the work into a start and a run. The start is prepare: it sets the account, emits PREPARING and only then reads the current user's id. That order is the present one, and I keep it on purpose, since setAccount has to come before getCurrentUser for the id to belong to the account that was passed in. It returns the id and not a directory, because backup needs the id for its tracking tags as well as for the folder. With one value used for both, the tag and the folder cannot disagree, just as today.

The run is transfer. It takes the emitter, the directory to list, the work for one file, the state to emit when the directory has no files, and the value that COMPLETED carries. It owns the loop, the counts and every completion of the stream. Backup and restore shrink to a call of prepare and a call of transfer, and the arguments of those calls are exactly the differences I counted above.

I consider a single method with a boolean that says which direction to go, and I reject it. It would need a branch for the directories, another for the queue calls, another for the empty state and one more for the interval, so the two procedures would still be there, only woven together. Passing the work for one file as a lambda keeps the queue handling where it belongs, in backup, and restore never has to mention it.

For that lambda I add a small private interface, FileStep, with one method that takes the relative name. A general functional type from the reactive library would also do, but a named one says what the string is. Its method declares Exception, and so does transfer, because the code it replaces sits directly in the lambda given to Observable.create, whose subscribe method permits any exception. A narrower clause would force me to assume what the queue methods may throw, and there is no gain in that.

The emptiness state goes in as a finished BackupState object rather than as its bare state constant. It means the object is built even when there are files, which costs next to nothing and has no effect on the stream. In return transfer needs no knowledge of which kind of nothing it reports, and the call in each public method shows the state in full.

Take an account whose token is "a" and a pages folder with the single file 546/canvas.png. The hash code of "a" is 97, so the user id is 97. Under the present lines backup emits PREPARING with 0 and 0, adds the tag 97:546/canvas.png, copies, marks the tag completed, and then emits PROGRESS with 1 of 1, FINISHING with 1 and 1, and COMPLETED with 1, 1 and BACKUP_INTERVAL. Under the new lines prepare emits the first state and returns 97, the lambda does add, copy and markCompleted in that order, and transfer emits the same three states with the same numbers.

Now the same account with an empty drive folder and a restore. Today that gives PREPARING and then NOTHING_TO_RESTORE with 0, 0 and -1, and the stream completes. In the new code count is 0, so transfer emits the state that restore hands it, completes and returns before the loop. No FINISHING or COMPLETED follows in either version, which is the detail most easily lost when two such methods are joined.

A failing copy deserves a look too. At present an exception from copy leaves the loop after backupQueue.add and before markCompleted, so the tag of that file stays unfinished and no PROGRESS is emitted for it. In the new code the exception passes out of the step, out of transfer and out of the subscribe lambda without being caught on the way. The queue and the observer are therefore left exactly as they are now.

The copy helper carries a smaller repetition: both callers build two File objects from two directories and the same name. I let copy take the name and the two directories and build the paths itself, which rules out copying one file over another by mixing up names. Inside, the locals are still called from and to, so the parent check that follows reads on unchanged. The user's folder under driveDir is also assembled in both methods, and it gets a one-line helper, userDir.

The stored token is read with the same key and the same null default in getCurrentUser and in getAccount. I move that read into savedToken, so both answers rest on one lookup. The outcome before any account is set stays as it is, id 0 from the first and null from the second, and the id is still computed in the same way. That last point is important because the id names the folders that earlier backups are already stored in.

Signatures and results of the public methods stay put, so the settings screen and the services need no change. The existing tests already check the final states of both operations, including the two empty cases. What a test should pin down beyond that is the whole list of states with their counts for two files, once for backup and once for restore, together with the value in COMPLETED. Such a test would catch the shared run favouring one direction, which is the one risk that joining them brings.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,15 +50,21 @@
      */
     @NonNull
     public User getCurrentUser() {
-        String token = prefs.getString(PREF_ACCOUNT, null);
+        String token = savedToken();
         return new User(token == null ? 0 : token.hashCode() & 0xffffffffL);
     }
 
     /** The account that the drive access was last granted to (null before any). */
     @Nullable
     public GoogleSignInAccount getAccount() {
-        String token = prefs.getString(PREF_ACCOUNT, null);
+        String token = savedToken();
         return token == null ? null : new GoogleSignInAccount(token);
+    }
+
+    /** The token of the account that the drive access was last granted to (null before any). */
+    @Nullable
+    private String savedToken() {
+        return prefs.getString(PREF_ACCOUNT, null);
     }
 
     public void setAccount(@NonNull GoogleSignInAccount account) {
@@ -66,50 +73,58 @@
 
     public Observable<BackupState> backup(@NonNull GoogleSignInAccount account) {
         return Observable.create(emitter -> {
-            setAccount(account);
-            emitter.onNext(new BackupState(BackupState.PREPARING, 0, 0, -1));
-            long userId = getCurrentUser().getId();
-            List<String> files = listFiles(pagesDir);
-            if (files.isEmpty()) {
-                emitter.onNext(new BackupState(BackupState.NOTHING_TO_BACKUP, 0, 0, -1));
-                emitter.onComplete();
-                return;
-            }
-            File userDir = new File(driveDir, String.valueOf(userId));
-            for (int i = 0; i < files.size(); i++) {
-                String name = files.get(i);
+            long userId = prepare(emitter, account);
+            File userDir = userDir(userId);
+            transfer(emitter, pagesDir, name -> {
                 String trackingTag = userId + ":" + name;
                 backupQueue.add(trackingTag);
-                copy(new File(pagesDir, name), new File(userDir, name));
+                copy(name, pagesDir, userDir);
                 // The local folder has the file as soon as it is written.
                 backupQueue.markCompleted(trackingTag);
-                emitter.onNext(new BackupState(BackupState.PROGRESS, i + 1, files.size(), -1));
-            }
-            emitter.onNext(new BackupState(BackupState.FINISHING, files.size(), files.size(), -1));
-            emitter.onNext(new BackupState(BackupState.COMPLETED, files.size(), files.size(), BACKUP_INTERVAL));
-            emitter.onComplete();
+            }, new BackupState(BackupState.NOTHING_TO_BACKUP, 0, 0, -1), BACKUP_INTERVAL);
         });
     }
 
     public Observable<BackupState> restore(@NonNull GoogleSignInAccount account) {
         return Observable.create(emitter -> {
-            setAccount(account);
-            emitter.onNext(new BackupState(BackupState.PREPARING, 0, 0, -1));
-            File userDir = new File(driveDir, String.valueOf(getCurrentUser().getId()));
-            List<String> files = listFiles(userDir);
-            if (files.isEmpty()) {
-                emitter.onNext(new BackupState(BackupState.NOTHING_TO_RESTORE, 0, 0, -1));
-                emitter.onComplete();
-                return;
-            }
-            for (int i = 0; i < files.size(); i++) {
-                copy(new File(userDir, files.get(i)), new File(pagesDir, files.get(i)));
-                emitter.onNext(new BackupState(BackupState.PROGRESS, i + 1, files.size(), -1));
-            }
-            emitter.onNext(new BackupState(BackupState.FINISHING, files.size(), files.size(), -1));
-            emitter.onNext(new BackupState(BackupState.COMPLETED, files.size(), files.size(), -1));
+            File userDir = userDir(prepare(emitter, account));
+            transfer(emitter, userDir, name -> copy(name, userDir, pagesDir),
+                    new BackupState(BackupState.NOTHING_TO_RESTORE, 0, 0, -1), -1);
+        });
+    }
+
+    /** Makes the account the current one, reports PREPARING and returns the user id. */
+    private long prepare(ObservableEmitter<BackupState> emitter, GoogleSignInAccount account) {
+        setAccount(account);
+        emitter.onNext(new BackupState(BackupState.PREPARING, 0, 0, -1));
+        return getCurrentUser().getId();
+    }
+
+    /** The drive folder of the user. */
+    private File userDir(long userId) {
+        return new File(driveDir, String.valueOf(userId));
+    }
+
+    /**
+     * Runs the step for every file under fromDir and reports the progress up to COMPLETED, which
+     * carries nextBackup. Without any files, only the nothingToDo state is reported.
+     */
+    private static void transfer(ObservableEmitter<BackupState> emitter, File fromDir, FileStep step,
+                                 BackupState nothingToDo, long nextBackup) throws Exception {
+        List<String> files = listFiles(fromDir);
+        int count = files.size();
+        if (count == 0) {
+            emitter.onNext(nothingToDo);
             emitter.onComplete();
-        });
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            step.run(files.get(i));
+            emitter.onNext(new BackupState(BackupState.PROGRESS, i + 1, count, -1));
+        }
+        emitter.onNext(new BackupState(BackupState.FINISHING, count, count, -1));
+        emitter.onNext(new BackupState(BackupState.COMPLETED, count, count, nextBackup));
+        emitter.onComplete();
     }
 
     /** Paths of all files under dir, relative to it. */
@@ -133,7 +148,10 @@
         }
     }
 
-    private static void copy(File from, File to) throws BackupException {
+    /** Copies the file with this relative name from one directory to the other. */
+    private static void copy(String name, File fromDir, File toDir) throws BackupException {
+        File from = new File(fromDir, name);
+        File to = new File(toDir, name);
         File parent = to.getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new BackupException("Can't create " + parent);
@@ -147,6 +165,12 @@
         } catch (IOException e) {
             throw new BackupException("Can't copy " + from.getName(), e);
         }
+    }
+
+    /** What a backup or a restore does with one file, given by its relative name. */
+    private interface FileStep {
+
+        void run(String name) throws Exception;
     }
 
     /**
